The rule checks in RulesTest each pin a single worked example, so their edges are never exercised. Nothing shows that a request made without smart mode gives up on a failing path, or that smart mode answers at once when the path is healthy. Ties between locations, single permission results, parcels with empty texts and unstored flags, malformed JSON and second input-filter cases are also untested. These rules are what the screens rest on, so each one should be pinned at its boundaries. A web request that fails outright should also be reported by the test instead of leaving it waiting.

Each test in this class checks one rule, but most stop after the first worked input. That leaves each rule's boundary unguarded. A later change could move a threshold, swap a comparison or drop a branch, and every current assertion would still hold. I want each rule pinned at its edges. I will use only calls the tests already make, in the same way, so no new surface is assumed.

The web rule has the biggest gap. webTaskRetriesInSmartModeAndBlanksHtml sets server.failingPath, starts a thread that clears it after a second, and expects a smart fetch to end with ServerResponse.OK and the invalid_session body. That proves smart mode retries. It does not prove that a plain request makes one try only. It also does not show that smart mode on a healthy path gives the same answer as a plain one.

I will add a separate test. First it fetches the validateSession URL with smart false and then with smart true, with no failing path. Both should answer OK with the same invalid_session body. Then it sets failingPath, fetches without smart mode, and clears the path at the end. It uses no clearing thread, so there is no race: the path stays broken for the whole request. The only claim is that a single try does not succeed.

That failing fetch exposes a weakness in the fetch helper. Today it waits with Host.until(() -> result.get() != null). If WebTask hands onPostExecute a null response on failure, which is plausible for a request that never got an answer, the looper spins until Host.until gives up, probably with a timeout. The test would then never reach an assertion. I will have onPostExecute also set an AtomicBoolean and wait on that flag, so the helper returns whatever arrived, null included. The new assertion accepts either a null response or a response code other than ServerResponse.OK. The existing callers read getResponseCode and getBody straight away, so they behave as before when a response arrives.

For the location rule, the test name promises "newer or strictly more accurate", but only a worse tie (12.4 against 12) is checked. I will add four cases. An exact tie, at(now, 12) against at(now, 12), must not count as better. A location 61 s newer with equal accuracy 10 must win. A location 1 s newer that is also more accurate (5 against 10) must win. A location 121 s older with equal accuracy must lose. Each follows from the existing assertions: if 61 s newer wins at accuracy 90, it must win at 10, and a 121 s old fix that loses at accuracy 1 loses at 10. The tie case is the one the word "strictly" is about, and nothing currently guards it.

The input filters get cases with a non-empty destination and a dot that is not first. For the integer filter, "-7" gives "7", and "x9y8" typed into "12" at position 2 gives "98". For the decimal filter, "..7" into an empty field gives ".7". Also "x.9" after "12" gives ".9", since the destination has no dot yet. Replacing the whole of "3.1" (0 to 3) with "2.5.1" gives "2.51": the old dot goes away, so the first new dot is kept and the second dropped. Every input contains at least one character that is dropped. That keeps the filter returning a changed sequence, as in the first three current calls that use toString() directly.

The network test checks the type of the active network but only checks availability with no network. I will add an internetConnectionAvailable check that expects true after Wi-Fi is set as connected, and the same after mobile data. For JSON, the test already expects null for "[]" as an object and for "" as an array. I will extend that to "" as an object, a cut-off object "{\"a\":", and "{}" as an array. I will also check that a nested object comes through whole, reading 3 via optJSONObject("a").optInt("b"), and that "[]" as an array has length 0 rather than being null.

For permissions I will add a single granted result, which should be true, and a single denied one, which should be false. A denial placed first, or in the middle of three results, must also make the answer false. That shows the rule means all granted, not just that the last or first entry is granted.

The parcel test only round-trips a stored check-in with non-empty texts. I will add a second check-in with storedInServer false, empty place name, photo and comment, time 0, check-in id 0 and coordinates of the other signs. It must come back equal, with getStoredInServer false and getCheckInID 0. I will also write both check-ins into one parcel and read them back in order. That proves createFromParcel consumes exactly what writeToParcel wrote, no more. Each parcel is recycled after use.

For the history database, the test never shows that two rows exist before clean runs, so a clean that did nothing on a one-row table would look the same. I will assert that count is 2 after the two old rows go in. Before marking check-in 3 stored, I will call setStoredInServer(99), which matches neither the id nor the check-in id of any row, and assert that lastCheckIn is still unstored. The test then already marks 3 and expects true. Finally allCheckIns must have size 1, agreeing with count.

The internal-file test writes and reads one name. I will write a Welcome(true) under a second name and read it back as true. Then I reopen the first name and check that it still reads false, and that the missing name still reports false from open. That shows files under different names are independent.

For the marker label, the test shows only that a label adds space and that an empty, iconless marker is one pixel wide. I will give the same 32 by 48 icon a longer title and expect a wider picture than the "Tienda" one. I will also give a title without an icon and expect a width above 1. That pins that the label width follows the text.

For the error dialog, the only claim now is that the recreated fragment has no dialog. Without a check before recreation, a fragment that never used the handed-over dialog would pass as well. I will assert that getDialog is an AlertDialog after the pending transactions run. I will also assert that findFragmentByTag("Kipo") returns a fragment after recreate, so the null dialog is really the lost dialog and not a lost fragment. Today a lost fragment would surface only as a NullPointerException.

Every new assertion adds a check and none is loosened. The only helper change is how fetch waits, and it needs an AtomicBoolean import next to AtomicReference.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import in.bravatia.db.CheckIn;
@@ -76,6 +77,18 @@
         bare.setTitle("");
         // Without an icon and with an empty title, the drawn picture is only 1 pixel wide.
         assertEquals(1, ((BitmapDrawable) bare.getIcon()).getBitmap().getWidth());
+
+        // A longer title on the same icon gives a wider picture, so the label really holds the
+        // text.
+        MarkerLabeled longer = new MarkerLabeled(new MapView(Host.app()));
+        longer.setIcon(Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+        longer.setTitle("Tienda de la esquina");
+        assertTrue(((BitmapDrawable) longer.getIcon()).getBitmap().getWidth() > drawn.getWidth());
+
+        // A title without an icon is still drawn, so the picture is wider than the empty one.
+        MarkerLabeled titleOnly = new MarkerLabeled(new MapView(Host.app()));
+        titleOnly.setTitle("Tienda");
+        assertTrue(((BitmapDrawable) titleOnly.getIcon()).getBitmap().getWidth() > 1);
     }
 
     @Test
@@ -88,8 +101,12 @@
         // Pending transactions run first so the fragment is really added before the activity is
         // recreated.
         screen.get().getSupportFragmentManager().executePendingTransactions();
+        // Before recreation the fragment holds the ready-made dialog it was handed.
+        assertTrue(error.getDialog() instanceof AlertDialog);
         screen.recreate();
         ErrorDialogFragment restored = (ErrorDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Kipo");
+        // The fragment itself comes back under its tag; only its dialog is lost.
+        assertTrue(restored != null);
         // The recreated fragment gets no dialog back, since the dialog object is not kept across
         // recreation.
         assertNull(restored.getDialog());
@@ -109,6 +126,18 @@
         // Replacing the dot itself (range 1 to 2 of "3.1") with ".5" keeps the dot, since the old
         // one goes away.
         assertEquals(".5", decimal.filter(".5", 0, 2, new SpannedString("3.1"), 1, 2).toString());
+        // Minus signs and letters are dropped wherever they stand: "-7" becomes "7", and "x9y8"
+        // typed after "12" becomes "98".
+        assertEquals("7", new IntegerInputFilter().filter(new SpannableStringBuilder("-7"), 0, 2, new SpannedString(""), 0, 0).toString());
+        assertEquals("98", new IntegerInputFilter().filter(new SpannableStringBuilder("x9y8"), 0, 4, new SpannedString("12"), 2, 2).toString());
+        // Two dots typed at once into an empty field keep only the first: "..7" becomes ".7".
+        assertEquals(".7", decimal.filter("..7", 0, 3, new SpannedString(""), 0, 0).toString());
+        // A dot typed into text without one is kept, while the letter before it goes: "x.9" after
+        // "12" becomes ".9".
+        assertEquals(".9", decimal.filter("x.9", 0, 3, new SpannedString("12"), 2, 2).toString());
+        // Replacing all of "3.1" with "2.5.1" removes the old dot, so the first new one is kept and
+        // the second dropped, giving "2.51".
+        assertEquals("2.51", decimal.filter("2.5.1", 0, 5, new SpannedString("3.1"), 0, 3).toString());
     }
 
     @Test
@@ -125,6 +154,21 @@
         // The object read back is the one written, with done still false.
         assertFalse(((Welcome) reader.read()).done);
         reader.close();
+        // A second file under another name keeps its own object and leaves the first untouched.
+        InternalFileWriter other = new InternalFileWriter("OTHER", Host.app());
+        assertTrue(other.open());
+        other.write(new Welcome(true));
+        other.close();
+        InternalFileReader otherReader = new InternalFileReader("OTHER", Host.app());
+        assertTrue(otherReader.open());
+        assertTrue(((Welcome) otherReader.read()).done);
+        otherReader.close();
+        InternalFileReader again = new InternalFileReader("ROUND", Host.app());
+        assertTrue(again.open());
+        assertFalse(((Welcome) again.read()).done);
+        again.close();
+        // The missing name is still missing after the others were written.
+        assertFalse(new InternalFileReader("NOTHING", Host.app()).open());
     }
 
     @Test
@@ -134,9 +178,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The active network's type decides the answer: Wi-Fi here, mobile data next.
         assertEquals(NetworkTools.WIFI, NetworkTools.activeConnectionType(Host.app()));
+        // A connected Wi-Fi network counts as a connection.
+        assertTrue(NetworkTools.internetConnectionAvailable(Host.app()));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkTools.MOBILEDATA, NetworkTools.activeConnectionType(Host.app()));
+        // So does connected mobile data.
+        assertTrue(NetworkTools.internetConnectionAvailable(Host.app()));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, no connection is reported.
         assertFalse(NetworkTools.internetConnectionAvailable(Host.app()));
@@ -147,6 +195,13 @@
         assertNull(NetworkTools.getJSONObject("[]"));
         assertEquals(2, NetworkTools.getJSONArray("[1,2]").length());
         assertNull(NetworkTools.getJSONArray(""));
+        // An empty string, a cut-off object and an object read as an array all give null as well.
+        assertNull(NetworkTools.getJSONObject(""));
+        assertNull(NetworkTools.getJSONObject("{\"a\":"));
+        assertNull(NetworkTools.getJSONArray("{}"));
+        // Nested values come through whole, and an empty array parses to length 0 rather than null.
+        assertEquals(3, NetworkTools.getJSONObject("{\"a\":{\"b\":3}}").optJSONObject("a").optInt("b"));
+        assertEquals(0, NetworkTools.getJSONArray("[]").length());
     }
 
     @Test
@@ -155,6 +210,11 @@
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
         assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // A single result decides alone, and a denial counts wherever it stands in the array.
+        assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
@@ -171,6 +231,29 @@
         assertEquals(checkIn, read);
         assertEquals(12, read.getId());
         assertEquals(44, read.getCheckInID());
+        parcel.recycle();
+
+        // A check-in not yet stored, with empty texts and the other signs on its coordinates,
+        // comes back the same too, so the false flag and the empty strings are kept.
+        CheckIn pending = new CheckIn(7, "6", "", -33.4, 151.2, "", "", 0L, false, 0);
+        Parcel second = Parcel.obtain();
+        pending.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        CheckIn back = CheckIn.CREATOR.createFromParcel(second);
+        assertEquals(pending, back);
+        assertFalse(back.getStoredInServer());
+        assertEquals(0, back.getCheckInID());
+        second.recycle();
+
+        // Two check-ins written one after the other are read back in the same order, so each read
+        // takes exactly what its write put in.
+        Parcel both = Parcel.obtain();
+        checkIn.writeToParcel(both, 0);
+        pending.writeToParcel(both, 0);
+        both.setDataPosition(0);
+        assertEquals(checkIn, CheckIn.CREATOR.createFromParcel(both));
+        assertEquals(pending, CheckIn.CREATOR.createFromParcel(both));
+        both.recycle();
     }
 
     @Test
@@ -181,6 +264,8 @@
         long old = System.currentTimeMillis() - 2 * 86400000L;
         db.addCheckIn(new CheckIn("1", "Vieja", 0, 0, "", "", old - 1000, false, 1));
         db.addCheckIn(new CheckIn("2", "Última vieja", 0, 0, "", "", old, false, 2));
+        // Before clean both rows are there.
+        assertEquals(2, db.count());
         // clean keeps only the newest row, here "Última vieja", which is 1000 ms later than
         // "Vieja".
         db.clean();
@@ -192,26 +277,32 @@
         // After a new row, clean again leaves one row, now the new one.
         db.clean();
         assertEquals(1, db.count());
+        // Marking a value that no row has changes nothing: the remaining row stays unstored.
+        db.setStoredInServer(99);
+        assertFalse(db.lastCheckIn().getStoredInServer());
         // 3 is the last constructor argument of "Nueva", the value by which the row is marked
         // stored.
         db.setStoredInServer(3);
         assertTrue(db.lastCheckIn().getStoredInServer());
         assertEquals("Nueva", db.allCheckIns().get(0).getPlaceName());
+        assertEquals(1, db.allCheckIns().size());
     }
 
     private ServerResponse fetch(String url, boolean smart) {
         AtomicReference<ServerResponse> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // Passes the app context, 4000 and the smart flag to WebTask, and only overrides
-        // onPostExecute to catch the response.
+        // onPostExecute to catch the response and note that it came.
         new WebTask(Host.app(), 4000, smart) {
             @Override
             protected void onPostExecute(ServerResponse response) {
                 result.set(response);
+                done.set(true);
             }
         }.execute(url);
         // The response comes back on the main thread, so the looper is run until onPostExecute has
-        // set it.
-        Host.until(() -> result.get() != null);
+        // run, even when a failed request hands it no response at all.
+        Host.until(() -> done.get());
         return result.get();
     }
 
@@ -238,6 +329,24 @@
         assertEquals("", fetch("https://play.google.com/store/apps/details?id=in.bravatia", false).getBody());
     }
 
+    @Test
+    public void webTaskGivesUpWithoutSmartModeAndAnswersAtOnceWithIt() throws Exception {
+        String url = "http://ws1.service.example/api/json/user/validateSession";
+        // A healthy path answers on the first try in either mode, with the same body.
+        ServerResponse plain = fetch(url, false);
+        assertEquals(ServerResponse.OK, plain.getResponseCode());
+        assertEquals("{\"result\":\"invalid_session\"}", plain.getBody());
+        ServerResponse smart = fetch(url, true);
+        assertEquals(ServerResponse.OK, smart.getResponseCode());
+        assertEquals(plain.getBody(), smart.getBody());
+        // Without smart mode a failing path is tried once only, so while the path keeps failing the
+        // request does not succeed; it may come back with no response at all.
+        server.failingPath = "/api/json/user/validateSession";
+        ServerResponse failed = fetch(url, false);
+        assertTrue(failed == null || failed.getResponseCode() != ServerResponse.OK);
+        server.failingPath = null;
+    }
+
     private static Location at(long time, float accuracy) {
         Location location = new Location("gps");
         location.setTime(time);
@@ -259,6 +368,13 @@
         assertTrue(places.isBetterLocation(at(now, 8.5f), at(now, 12)));
         // 12.4 against 12 is not better; a less accurate location at the same time does not win.
         assertFalse(places.isBetterLocation(at(now, 12.4f), at(now, 12)));
+        // A newer location with equal accuracy wins, and so does a newer, more accurate one.
+        assertTrue(places.isBetterLocation(at(now + 61_000, 10), at(now, 10)));
+        assertTrue(places.isBetterLocation(at(now + 1_000, 5), at(now, 10)));
+        // Equal time and equal accuracy is not better: the rule asks for strictly more accurate.
+        assertFalse(places.isBetterLocation(at(now, 12), at(now, 12)));
+        // A location 121 s older with equal accuracy loses as well.
+        assertFalse(places.isBetterLocation(at(now - 121_000, 10), at(now, 10)));
     }
 
     @Test
